The label list supports a selection mode, and the screen has a select-all button, but the adapter offers no way to check or uncheck labels in bulk. It can only count selections and clear every flag at once. Each screen therefore has to walk the child map itself to select everything, and there is no per-category equivalent at all. The adapter should be able to check or uncheck every label, or every label of one category, and report per-category selection counts and whether a category is fully selected. Callers refresh the list afterwards, as with clear and addAll.

Today the adapter keeps the labels in mChildData, a map from group position to that group's list of LabelItem objects. Selection state lives on each item through setCheck and setShowCheck. The adapter can read that state in aggregate: getSelectedCount totals the checked labels across groups, getItemCount totals all labels, and isAllSelected compares the two. The only method that writes state for many labels is resumeData, and it can only turn everything off: it clears both the check and show-check flags.

The fragment asks isAllSelected before handing the select-all click to its presenter. So the screen already has a select-all action, but the adapter gives it nothing to act with. The presenter or fragment would have to reach into getChildData, loop over keys and flip flags itself, duplicating the key-walking logic that already appears three times here. There is also nothing at the group level: no way to select one category and no way to ask whether a category is fully selected.

I want four small additions, all about bulk selection. The first is setGroupSelected(int, boolean), which checks or unchecks every label of one group. The second is setAllSelected(boolean), which applies that to each group key from 0 to size()-1, the same way resumeData and the counters walk the map. The third is an overload getSelectedCount(int) that counts checked labels in one group. The fourth is isGroupSelected(int), which mirrors isAllSelected for a single group. The existing no-argument getSelectedCount keeps its signature and result, so the Java and Kotlin calls to it still resolve as before.

I considered a single toggleAll method, but the caller already knows the current state from isAllSelected, so an explicit boolean is clearer and cannot drift. I also considered calling notifyDataSetChanged inside the new setters. The class documents that clear and addAll do not notify, and the caller decides when to refresh. I keep the same rule and say so in the javadoc rather than make these two methods behave differently.

The group setter also calls setShowCheck(true). A label whose box is hidden but checked would be counted as selected while looking unselected, so bulk selection makes the boxes visible. Unselecting leaves them visible too, which matches staying in selection mode. resumeData remains the way to hide them again. A missing key makes setGroupSelected return without doing anything, the same as the null check in getItemCount. The new methods lock on the map like the existing ones. setAllSelected calls setGroupSelected while holding the lock, and since Java monitors are reentrant, taking the same lock again inside is fine.

isGroupSelected follows isAllSelected on empty input. A group with no labels, or no list under that key, gives a count of 0 against 0 selected, so it reports true. That is consistent with the documented behaviour of isAllSelected, where no labels also returns true.

Take two groups: key 0 holds three labels, key 1 holds two, and one label in group 0 is checked. Under the present code, getSelectedCount() is 1 and isAllSelected() is false, and the adapter has no call that changes this short of resumeData, which drops it to 0. With the new methods, setAllSelected(true) checks all five labels, so getSelectedCount() becomes 5 and isAllSelected() becomes true. Starting again from the one checked label, setGroupSelected(1, true) gives getSelectedCount(1) of 2, isGroupSelected(1) true, isGroupSelected(0) false, and getSelectedCount() of 3.

A test should check both directions of setAllSelected, including that show-check ends up true on every label. It should check that setGroupSelected touches only its own group, and that it does nothing for a missing key. It should confirm that getSelectedCount(int) sums to the no-argument count, and that isGroupSelected is true for an empty group and for a fully checked one.

@@ -344,6 +344,24 @@
     }
 
     /**
+     * Checks or unchecks every label of one group and shows their check boxes. Does not notify
+     * observers, so call notifyDataSetChanged afterwards. A group with no child list is left as
+     * it is.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        final Map<Integer, List<LabelItem>> mChildData = this.mChildData;
+        synchronized (Preconditions.checkNotNull(mChildData)) {
+            List<LabelItem> listLabel = mChildData.get(groupPosition);
+            if (listLabel == null)
+                return;
+            for (LabelItem labelItem : listLabel) {
+                labelItem.setShowCheck(true);
+                labelItem.setCheck(selected);
+            }
+        }
+    }
+
+    /**
      * Resets the check and show-check flags of all labels.
      */
     public void resumeData() {
@@ -364,6 +382,19 @@
     }
 
     /**
+     * Checks or unchecks every label of every group and shows their check boxes. Does not notify
+     * observers, so call notifyDataSetChanged afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        final Map<Integer, List<LabelItem>> mChildData = this.mChildData;
+        synchronized (Preconditions.checkNotNull(mChildData)) {
+            for (int i = 0; i < mChildData.size(); i++) {
+                setGroupSelected(i, selected);
+            }
+        }
+    }
+
+    /**
      * To get selected counts
      */
     public int getSelectedCount() {
@@ -384,6 +415,24 @@
     }
 
     /**
+     * To get selected counts of one group
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        final Map<Integer, List<LabelItem>> mChildData = this.mChildData;
+        synchronized (Preconditions.checkNotNull(mChildData)) {
+            List<LabelItem> listLabel = mChildData.get(groupPosition);
+            if (listLabel != null) {
+                for (LabelItem labelItem : listLabel) {
+                    if (labelItem.isCheck())
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * To get item counts
      */
     public int getItemCount() {
@@ -412,4 +461,14 @@
 
         return (itemCount == itemSelected);
     }
+
+    /**
+     * Checks whether every label of one group is selected. Like isAllSelected, an empty group
+     * returns true.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<LabelItem> listLabel = Preconditions.checkNotNull(mChildData).get(groupPosition);
+        int itemCount = listLabel == null ? 0 : listLabel.size();
+        return (itemCount == getSelectedCount(groupPosition));
+    }
 }
